This screen lets a user switch a camera's continuous recording on, but not off. The turn-off button is bound in the layout yet has no handler, so tapping it does nothing. Once recording is on, the user has no way to stop it from the app. The screen also never reports the new state to the screen that opened it, so that screen keeps showing the old value.

Wanted: tapping the turn-off button asks for confirmation and then switches recording off through the same gateway request. The visible layout then follows the real state. Whoever started this screen gets the camera's position and its new recording state back.

Today the activity binds six views in ItemLoading, among them Bt_Turn. Bt_Back, Bt_Use and Bt_SearchTurn get click listeners in onCreate; Bt_Turn never does. The only request the screen can send is the one from Bt_Use. It runs CloudPost, which builds a body ending in "&mode=" + "1" and, on an OK status, makes Layout_Use visible and hides Layout_NoUse. The comment above the body says plainly that mode is always sent as 1. So the on layout, where Bt_Turn probably lives as the switch-off control, is a dead end: a user who has turned recording on cannot turn it off here.

The gateway call already carries mode as a parameter, and the comment singles out 1 as the value always sent. That suggests the same func accepts another mode to disable recording, and 0 is the obvious counterpart. The intent extra uses the same convention, since "0" means off. So the missing piece is mostly on the client: send the same request with mode 0 and swap the layouts the other way on success.

I could copy the Bt_Use listener, with its progress dialog, worker thread, 100 ms sleep and CloudPost call, into a second listener and hardcode a second CloudPost variant. That would duplicate the whole network method for one character of difference. Instead, CloudPost takes the mode string and splices it into the body, and a small RunCloudPost(mode) holds the progress dialog and worker thread that Bt_Use currently inlines. Bt_Use then calls RunCloudPost("1") and behaves exactly as before. The comment about blocking calls on the UI thread moves into the helper with the code it explains.

Turning recording off stops footage from being kept, so one stray tap should not do it. Bt_Turn's listener first shows an AlertDialog. I don't want new text that this screen does not already have, so the dialog reuses what is at hand. The title is the button's own label, the positive button uses R.string.DOIT (already used for the hour dialog), and the negative button is the platform's android.R.string.cancel with no listener, which simply dismisses. Only the positive button calls RunCloudPost("0"). Bt_Use keeps working without a confirmation, as it does today.

The layout swap should no longer be written out twice in opposite directions. A ShowRecState(boolean on) helper shows Layout_Use and hides Layout_NoUse for on, and does the reverse for off. onCreate uses it with !continuous_rec.equals("0"), so the rule that only "0" counts as off stays exactly as the existing comment describes. One small difference: onCreate now also sets the matching layout to VISIBLE, where before it only hid the other one. The XML probably leaves both visible by default, so the first frame looks the same. After a toggle the state is always explicit in both directions, which matters because the screen can now go on, off and on again in one visit.

The success message is the awkward part. For mode 1 the existing R.string.RealTimeVideoCameraRECOpenOK stays. For mode 0 there is no matching "closed" string, and I am not going to pass the open text for a close. If the OK reply carries a msg, I show it through ToolDialogRunner, guarded by jobj.has("msg") so a missing msg does not throw into the generic H101 catch. If there is no msg, the layout flip is the feedback. The finally block still closes the progress dialog, because conn is non-null by then. The CloudPost javadoc claimed every outcome hands a message to ToolDialogRunner; that is no longer true for this one case, so I rewrite it. The non-OK branch, the non-200 H101 branch and the SocketTimeoutException H111 branch are unchanged.

The continuous_rec field currently holds only the launch value. After a toggle it would be stale, and anything reading it later would see the wrong state. On success, the UI-thread runnable assigns continuous_rec = mode before calling ShowRecState. Both happen on the UI thread, so the field and the views change together. The position extra is read in onCreate and never used anywhere in these lines. The launching screen probably passes it so it can tell which row this camera belongs to. A ReturnRecState helper puts position, dipsid and the current continuous_rec into an Intent and calls setResult(RESULT_OK, data). The launcher can then update its row if it started this screen for a result. If it used plain startActivity, the result is ignored and nothing changes for it.

As a first example, take a launch with continuous_rec "1" and a tap on Bt_Turn. Today nothing happens at all. With the change, a confirmation appears. After DOIT, the body ends in "&mode=0". Given a one-line reply of {"status":"OK"}, no message dialog is shown because there is no msg. Layout_Use becomes INVISIBLE and Layout_NoUse VISIBLE, continuous_rec becomes "0", and the result intent carries position and "0". If the reply is {"status":"OK","msg":"done"}, the user also sees "done".

As a second example, take a launch with continuous_rec "0" and a tap on Bt_Use. Today a reply of {"status":"OK"} shows the RECOpenOK text and swaps to the on layout. Afterwards the same happens, and in addition continuous_rec becomes "1" and a result is set. A reply of {"status":"FAIL","msg":"x"} still shows "x" and changes nothing else, in either mode. A launch value such as "2" still counts as on at start. After a successful turn-on, though, the field reads "1", since it now mirrors the mode actually sent.

Among the edge cases, a timeout during the off request still reports H111 and leaves the layouts alone, which is right because the state is unknown. A user could also cancel the confirmation, and then no request and no progress dialog happen. Two quick toggles are serialised in practice by the progress dialog, which probably blocks touches, just as it does for Bt_Use today. I leave the search dialog, the date picker and Start_date/Start_hour untouched; they have nothing to do with this.

The class header comment says the user can switch recording on and describes only the on path. I rewrite it to mention the off switch with its confirmation and the returned state. The comment beside the Post body, "mode is always sent as 1", becomes false, so it now says the mode is the requested state.

A test should pin down several things. The body carries mode=1 from Bt_Use and mode=0 only after confirming Bt_Turn. An OK reply to either mode leaves exactly one layout visible, the one matching the mode, and continuous_rec equal to the mode. The result intent's continuous_rec matches the field after each success. An OK reply without msg in mode 0 produces no error dialog, where a naive getString("msg") would have reported H101. Non-OK and timeout replies leave both the layouts and continuous_rec as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows whether continuous recording is on for one camera and lets the user switch it on, and also
- * opens a search dialog for picking a start date and hour. The camera id, its current recording
- * state and a position arrive as intent extras; the state decides which of two layouts is hidden
- * at start. Turning recording on runs CloudPost on a background thread, which posts to the gateway
- * and, on an OK reply, swaps the layouts on the UI thread. Start_date and Start_hour are shared by
+ * Shows whether continuous recording is on for one camera and lets the user switch it on or, after
+ * a confirmation, off again, and also opens a search dialog for picking a start date and hour. The
+ * camera id, its current recording state and a position arrive as intent extras; the state decides
+ * which of two layouts is hidden at start. Switching runs CloudPost on a background thread with
+ * mode 1 for on or 0 for off; it posts to the gateway and, on an OK reply, stores the new state,
+ * swaps the layouts on the UI thread and sets it as the activity result together with the
+ * position. Start_date and Start_hour are shared by
  * the date picker, the hour dialog and the search dialog's confirm button, which clears them.
  */
 package com.hs.kbro.kbrohs.ui;
@@ -74,28 +76,28 @@
         // The continuous_rec extra is required; a missing extra gives null here and this call
         // throws. Only "0" counts as off and hides the on layout; any other value hides the off
         // layout.
-        if(continuous_rec.equals("0")){
-            Layout_Use.setVisibility(View.INVISIBLE);
-        }else{
-            Layout_NoUse.setVisibility(View.INVISIBLE);
-        }
+        ShowRecState(!continuous_rec.equals("0"));
         Bt_Use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                new Thread(new Runnable() {
+                RunCloudPost("1");
+            }
+        });
+        // Turning recording off stops the camera's continuous recording, so it asks first; the
+        // dialog's title is the button's own label and cancelling sends nothing.
+        Bt_Turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(VideoFileCloud.this);
+                dialog.setTitle(Bt_Turn.getText());
+                dialog.setPositiveButton(R.string.DOIT, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            // Waits 100 ms and then runs CloudPost on this worker thread, because
-                            // Android does not allow blocking network calls on the UI thread.
-                            Thread.sleep(100);
-                            CloudPost();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RunCloudPost("0");
+                    }
+                });
+                dialog.setNegativeButton(android.R.string.cancel, null);
+                dialog.show();
             }
         });
         Bt_SearchTurn.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +233,61 @@
     }
 
     /**
-     * Blocking network call, run only from the worker thread. It posts a form-style body, reads
-     * the first line of a 200 reply as JSON and acts on its status field. Every outcome hands a
-     * message to ToolDialogRunner: a success text, the server's msg, or the text that
-     * Tool.SettingString returns for the ERROR key H101 or H111.
-     */
-    private void CloudPost() {
+     * Shows the layout that matches the recording state and hides the other one. It touches views,
+     * so it must run on the UI thread.
+     */
+    private void ShowRecState(boolean on) {
+        if (on) {
+            Layout_Use.setVisibility(View.VISIBLE);
+            Layout_NoUse.setVisibility(View.INVISIBLE);
+        } else {
+            Layout_Use.setVisibility(View.INVISIBLE);
+            Layout_NoUse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the camera's position, id and current continuous_rec value back to the screen that
+     * opened this one, so it can update that camera without reloading.
+     */
+    private void ReturnRecState() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("dipsid", dipsid);
+        data.putExtra("continuous_rec", continuous_rec);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows progress and runs CloudPost with the given mode ("1" turns recording on, "0" turns it
+     * off) on a worker thread.
+     */
+    private void RunCloudPost(final String mode) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits 100 ms and then runs CloudPost on this worker thread, because
+                    // Android does not allow blocking network calls on the UI thread.
+                    Thread.sleep(100);
+                    CloudPost(mode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking network call, run only from the worker thread. It posts a form-style body with the
+     * requested mode ("1" for on, "0" for off), reads the first line of a 200 reply as JSON and
+     * acts on its status field. Every outcome hands a message to ToolDialogRunner (a success text,
+     * the server's msg, or the text that Tool.SettingString returns for the ERROR key H101 or
+     * H111), except an OK reply to mode 0 without a msg, where the layout swap is the only
+     * feedback.
+     */
+    private void CloudPost(final String mode) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(BuildConfig.GATEWAY + "/api_gw/hs_app.php");
@@ -248,11 +299,11 @@
             conn.setConnectTimeout(30000);
             conn.setDoOutput(true);
             // Key/value pairs are joined with &. The auth key comes from the stored USER settings,
-            // and mode is always sent as 1.
+            // and mode is the requested state, 1 for on and 0 for off.
             String Post = "func=ipcam_continuous_rec"
                     + "&auth_key=" + Tool.SettingString(this,"USER","auth_key")
                     + "&dipsid=" + dipsid
-                    + "&mode=" + "1";
+                    + "&mode=" + mode;
             OutputStream outp = conn.getOutputStream();
             outp.write(Post.getBytes());
             outp.flush();
@@ -267,14 +318,20 @@
                 // If status is missing, or a non-OK reply has no msg, getString throws a
                 // JSONException, which the generic catch reports as H101.
                 if(jobj.getString("status").equals("OK")) {
-                    new ToolDialogRunner(getString(R.string.RealTimeVideoCameraRECOpenOK)).done();
-                    // The layouts are views, so they must be changed on the UI thread; the swap
-                    // shows the on layout and hides the off layout.
+                    final boolean on = mode.equals("1");
+                    if (on) {
+                        new ToolDialogRunner(getString(R.string.RealTimeVideoCameraRECOpenOK)).done();
+                    } else if (jobj.has("msg")) {
+                        new ToolDialogRunner(jobj.getString("msg")).done();
+                    }
+                    // The layouts are views, so they must be changed on the UI thread; the stored
+                    // state follows the mode just sent and is handed back as the result.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Layout_Use.setVisibility(View.VISIBLE);
-                            Layout_NoUse.setVisibility(View.INVISIBLE);
+                            continuous_rec = mode;
+                            ShowRecState(on);
+                            ReturnRecState();
                         }
                     });
                 }else{
